When the HTTPS client tests break, they say too little about why. If the server's key pair cannot be generated, the report shows only an exit code and not what keytool printed, and the teardown then adds an unrelated NullPointerException. The test for the verifying client is also satisfied by any SSL error, so it could pass without the self-signed certificate ever being refused. Failures should name their real cause, setup problems should appear once, and the verifying test should pass only when the certificate itself is rejected.

Setup runs keytool as a separate process with its error output merged into standard output, but nothing ever reads that output. The only check is that waitFor returns 0. If keytool refuses an argument or cannot write the keystore, the text that explains it is thrown away, although the merge suggests that somebody wanted it in one place.

With an exit code of 1, the present assertion fails with "expected:<0> but was:<1>" and nothing else. I want the same failure to start with a sentence saying that keytool could not create the server key pair, followed by whatever it printed, and then the same expected and actual values. An exit code of 0 still passes and setup goes on to load the keystore as it does today.

Order matters here. If I wait first and read afterwards, a keytool that prints more than the pipe can hold blocks on its write while the test blocks in waitFor. That is unlikely with the little text keytool normally prints, but reading to the end of the stream before waiting removes the possibility at no cost. End of stream arrives when the process closes its output, so waitFor then has little left to wait for. Sending the output to a file or inheriting the console would also avoid the block, but neither puts the text into the assertion message, where it is needed.

The second weakness follows from the first. JUnit runs the AfterClass method even when the BeforeClass method has thrown. If keytool fails, the static server field has not been assigned yet, so server.stop(0) throws a NullPointerException, and the run reports that beside the real failure. A reader may well look at the wrong one first. Stopping the server only when there is one leaves the setup failure as the single report. Once a server has been created, it is stopped with delay 0 exactly as before.

The third weakness is in the verifying test, and it concerns correctness as much as wording. The catch block for SSLException is empty, so every SSLException counts as success. The certificate is issued for CN=localhost, while the requests go to 127.0.0.1. A client that trusted every certificate but still compared host names would therefore also end in an SSLException, and the test would pass although the certificate had been accepted. A protocol or cipher mismatch would slip through in the same way.

What separates the intended refusal from the others is its cause. A trust manager rejects a chain by throwing a CertificateException, and the JDK's TLS code wraps that in the handshake exception it hands to the caller. So I walk the cause chain of the caught exception and accept it as soon as a CertificateException turns up. Take a handshake exception whose cause is a failed path building: it passes under the present lines and still passes under the new ones. An SSLException that only says the host name does not match, with no cause, passes today and fails afterwards.

I considered catching SSLHandshakeException instead, which would be shorter. It is a weaker check, though, because a failed protocol negotiation is reported with that type too. Matching the message text for words about path building would be precise on one runtime and brittle on another, since the wording belongs to the security provider. The CertificateException type is part of the public trust manager contract, so it is the steadier thing to rely on.

When the cause is not the expected one, the original exception must not get lost, or I would be creating the very problem I am fixing. The failure therefore carries the exception's own text in its message and the exception itself as its cause, so the handshake trace stays in the report. I attach it with initCause rather than a two-argument AssertionError constructor, because that constructor only came with Java 7 and the rest of the code keeps to older language forms.

The bare fail() is the remaining gap. If the client does accept the certificate, the report holds only a stack trace. Keeping the response and putting its status line in the message says plainly what happened: for the usual answer, that the verifying client accepted the certificate and got a 200. The AssertionError it throws is not an SSLException, so the catch block does not swallow it, and the client is still closed in the finally block.

No new test case is needed, since these are the tests, but the verifying one now pins down the reason for the refusal and not merely that something went wrong. One thing still has to be checked on each runtime the build uses: that its TLS provider keeps the CertificateException in the cause chain. The standard JDK provider does, and others probably do as well. If one did not, the new message would show exactly which exception came instead.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -54,8 +56,13 @@
         Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-alias", "server",
                 "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(),
                 "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
-        // A non-zero exit means no keystore was written, so setup stops here before loading it.
-        assertEquals(0, keytool.waitFor());
+        // The output is read to its end before waiting, so keytool cannot block on a full pipe
+        // while this thread waits for it to exit.
+        String keytoolOutput = readAll(keytool.getInputStream());
+        int exitCode = keytool.waitFor();
+        // A non-zero exit means no keystore was written, so setup stops here before loading it and
+        // reports what keytool had to say.
+        assertEquals("keytool could not create the server key pair, it printed: " + keytoolOutput.trim(), 0, exitCode);
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         InputStream in = new FileInputStream(keyStoreFile);
         try {
@@ -93,8 +100,40 @@
 
     @AfterClass
     public static void stopServer() {
-        // Delay 0 stops the server at once, without waiting for exchanges still open.
-        server.stop(0);
+        // JUnit calls this even when startServer failed. There may be no server then, and a
+        // NullPointerException here would only distract from the setup failure.
+        if (server != null) {
+            // Delay 0 stops the server at once, without waiting for exchanges still open.
+            server.stop(0);
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString();
+    }
+
+    /** Passes only if a rejected certificate is among the causes of the given exception. */
+    private static void assertCertificateRefused(SSLException refusal) {
+        for (Throwable cause = refusal; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateException) {
+                return;
+            }
+        }
+        AssertionError error = new AssertionError("The connection failed, but not because the certificate was refused: " + refusal);
+        // Keeps the stack trace of the real problem in the test report.
+        error.initCause(refusal);
+        throw error;
     }
 
     private static void assertOk(HttpClient client) throws IOException {
@@ -128,9 +167,12 @@
         // cannot chain to any default trust anchor, so execute throws an SSLException.
         CloseableHttpClient client = new HttpClientFactory(true).build();
         try {
-            client.execute(new HttpGet(url));
-            fail();
+            HttpResponse response = client.execute(new HttpGet(url));
+            fail("The verifying client accepted the self-signed certificate and got " + response.getStatusLine());
         } catch (SSLException expected) {
+            // The certificate names localhost while url uses 127.0.0.1, so a mere host name
+            // mismatch would end in an SSLException as well; only the refused certificate counts.
+            assertCertificateRefused(expected);
         } finally {
             client.close();
         }
